The list of people a post was sent to does avoidable work every time a row scrolls into view. Each bind looks up the "at" text from the app resources again, and each bind creates a new click handler for the row, even though rows are recycled constantly while scrolling. On long recipient lists this is wasted work and garbage on the scrolling path. Binding a row should only set the picture, name and delivery line. The delivery line text must not change, and tapping a row must still report the row's current model and position through the existing callback.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so anything it does is repeated many times on a long list. Right now it does three things per bind beyond the necessary view updates. It fetches the image, which is the real work. It builds the delivery line with mContext.getResources().getString(R.string.at). And it allocates a new anonymous View.OnClickListener for main_rl1 that captures the model and position of that bind.

The resource lookup is the same on every call. The adapter holds one Context for its whole life, and R.string.at does not depend on the row. Resolving it once when the adapter is constructed and keeping the spaced joiner in a final field gives exactly the same text. The adapter is created once by the owning screen with that screen's context, so the lookup happens once per screen. If the language changes, the screen is probably rebuilt along with its adapter, so the cached value does not go stale in practice. I resolve it in the constructor and not lazily on first bind. That keeps the field final and the bind path branch-free.

The listener allocation is the bigger cost. It is also the kind of per-bind churn that RecyclerView's holder pattern exists to avoid. ContactViewHolder is already an inner class of the adapter, so it can reach clickAdapter and mList directly. I can install one listener on main_rl1 in the holder's constructor, which runs once per inflated row, and have it ask the holder for its position at tap time. The present comment says the listener is reset on every bind so that a recycled row reports what it is currently bound to. The new approach keeps that promise in a different way: getAdapterPosition() always reflects the current binding, and the model is read from mList at that index. That comment has to be rewritten to describe the new mechanism. It should not simply be deleted, since the reason behind it still holds.

One alternative the code suggests is to keep the listener in onBindViewHolder but store the model in the view's tag. That still costs a setTag per bind and gains nothing over a position lookup. Another is to make the adapter itself implement View.OnClickListener and share one instance. That needs the holder to be found from the view anyway, which getAdapterPosition gives for free inside the holder.

The edge cases sit in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when the data set has been invalidated and not yet laid out again. setList calls notifyDataSetChanged, so a tap that lands in that short window gets NO_POSITION. In that case the listener returns without calling back. Today such a tap would report the old model and the old bind-time position, which could point at a row that no longer exists. Dropping it is the safer behaviour, and it only happens in a window of a frame or so. I also check the index against the outer getItemCount(), which treats a null mList as zero rows, so mList.get can never be reached with a bad index. I call it as PostToDetailAdapter.this.getItemCount() so it is clear the outer adapter is meant.

The delivery line itself keeps its condition exactly. DeliveredTime must still be non-null, and only an empty string drops the time. For type "Read" and time "09:15", with R.string.at reading "at", the present code concatenates "Read" + " " + "at" + " " + "09:15" into "Read at 09:15". The new code concatenates "Read" with the cached " at " and then "09:15", which gives the same "Read at 09:15". For an empty time both versions show "Read". The comment above the branch stays accurate.

The click callback keeps its arguments in form: R.id.main_rl1, the model, and its position. In the ordinary case, tapping the third row of a stable list, both versions call clickAdapter.click(R.id.main_rl1, model at index 2, 2). The only caller that builds this adapter passes a context and an OnItemClickAdapter, then calls setList. The constructor signature and setList are unchanged, so that caller compiles and behaves as before.

onCreateViewHolder still passes viewType to the holder, and its comment that the constructor ignores it stays true. The holder only gains the listener setup after its findViewById calls. main_rl1 is assigned just before that, so the listener is attached to the resolved view.

A test should pin down three things. The subtitle text is unchanged for a non-empty and an empty DeliveredTime. A click on a row bound, recycled and rebound to a different position reports the new model and position. And a click arriving while the holder's adapter position is NO_POSITION does not call the callback. A simple check that the click listener on a holder is the same instance across two binds would also guard against the per-bind allocation creeping back in.

@@ -29,6 +29,11 @@
     private Context mContext;
     private OnItemClickAdapter clickAdapter;
     /**
+     * The spaced " at " joiner for the delivery line, resolved once from R.string.at when the
+     * adapter is built instead of on every bind.
+     */
+    private final String mAtSeparator;
+    /**
      * Held by reference and null until setList runs. getItemCount reports null as zero rows.
      */
     private List<PostToDetailModel> mList;
@@ -36,6 +41,7 @@
     public PostToDetailAdapter(Context mContext, OnItemClickAdapter onItemClickAdapter) {
         this.mContext = mContext;
         this.clickAdapter = onItemClickAdapter;
+        this.mAtSeparator = " " + mContext.getResources().getString(R.string.at) + " ";
     }
 
     public void setList(ArrayList<PostToDetailModel> list) {
@@ -59,21 +65,10 @@
         // type "Read" and time "09:15" give "Read at 09:15" when the R.string.at resource reads
         // "at". An empty time shows just "Read".
         if (!model.DeliveredTime.equals("")) {
-            holder.mSubTitleTV.setText(model.DeliveredType + " " + mContext.getResources().getString(R.string.at) + " "
-                    + model.DeliveredTime);
+            holder.mSubTitleTV.setText(model.DeliveredType + mAtSeparator + model.DeliveredTime);
         } else {
             holder.mSubTitleTV.setText(model.DeliveredType);
         }
-
-
-        // The listener is set on every bind, so a recycled row reports the model and position it
-        // is currently bound to.
-        holder.main_rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAdapter.click(R.id.main_rl1, model, position);
-            }
-        });
     }
 
     @Override
@@ -96,6 +91,20 @@
             mTitleTV = (TextView) vv.findViewById(R.id.title_tv);
             mSubTitleTV = (TextView) vv.findViewById(R.id.subtitle_tv);
             main_rl1 = (RelativeLayout) vv.findViewById(R.id.main_rl1);
+            // One listener per holder, set when the row view is created. It looks up the position
+            // the holder is bound to at tap time, so a recycled row reports the model and position
+            // it is currently bound to. Taps while the holder has no adapter position are ignored.
+            main_rl1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= PostToDetailAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    clickAdapter.click(R.id.main_rl1, mList.get(position), position);
+                }
+            });
         }
     }
 }
